When the category search query changes while a request for the previous query is still running, the late response overwrites the paging position of the new search. Loading more can then send the wrong cursor or page number, or stop although more results exist. A late response must not affect paging of a search that has since been started or reset. Responses must still reach their subscribers as before.

The fetcher keeps `cursor`, `hasNextPage` and `pageNumber` as plain fields that every request shares. When `query` differs from `lastQuery`, `fetch` calls `reset()`, which puts those fields back to their starting values. A request that is already running still holds a `doOnSuccess` block that writes to the same fields, and nothing in that block ties the response to the search that asked for it. The presenters pass search text to `fetch` and use `fetchMore` for further pages, so a query that changes during a request is probably ordinary typing.

Take `fetch("a", false)` followed by `fetch("ab", false)` before the first one returns. Both requests go out with page 0 and a null cursor. If "a" returns first with cursor "c1", the fields hold "c1" and page 1; then "ab" returns with "c2", and they hold "c2" and page 2. The next `fetchMore` asks for page 2 of "ab" when it should ask for page 1. If "ab" returns first and "a" second, `cursor` ends as "c1", which belongs to the other query. If that late "a" response also has `hasNextPage` false, `fetchMore` returns `Maybe.empty()` although "ab" may have more results.

I want each search to own its paging position. The three values move into a small `PagingState` object, `reset()` installs a new one, and `fetch` keeps a reference to the current one for the request it builds. On success the request updates that object only. In the example, "a" writes "c1" into an object the fetcher no longer uses, while the object for "ab" holds "c2" and page 1 in either order of arrival. `fetchMore` reads `hasNextPage` from the current object, so it is not stopped by the old search either.

A smaller option is to compare `query` with `lastQuery` inside `doOnSuccess`. That fails when the text goes from "a" to "ab" and back to "a": the first "a" response would pass the comparison and advance the page for the second "a" search. It also checks first and writes afterwards, which leaves a gap if the response arrives on another thread than the one calling `fetch`. With a separate object there is no check to get wrong. The reference has to be taken after the reset branch, otherwise a new query would hold the old object.

Successive pages of one query still share one object, so their cursor and page number advance as they do today. The late payload is still delivered, because only the target of the writes changes. I leave `currentRequestUUID` alone, since it links one call to the previous one and is not a paging position. Tests should complete two overlapping queries in both orders and check the cursor and page number that the next `fetchMore` sends. They should also cover "a", "ab", "a", and a response that arrives after a direct `reset()`, where the next `fetch` must start at page 0 with a null cursor.

@@ -21,9 +21,7 @@
 ) : BaseFetcher<String, GameModelBase>(refreshPolicy) {
 
     private var lastQuery: String? = null
-    private var hasNextPage: Boolean = true
-    private var pageNumber: Int = 0
-    private var cursor: String? = null
+    private var paging = PagingState()
     private var currentRequestUUID: String? = null
 
     fun fetch(query: String?, liveOnly: Boolean): Maybe<CategoriesSectionSearchPayload> {
@@ -36,6 +34,9 @@
             reset()
             lastQuery = query
         }
+        // The request keeps the paging state of its own search. If another search starts before it
+        // finishes, its result goes to a state that is no longer used.
+        val requestPaging = paging
         // Each call sends a fresh UUID as searchSessionId and the previous call's UUID as
         // requestUUID; doFinally then makes the fresh one current, whether the request succeeds,
         // fails or is disposed.
@@ -44,8 +45,8 @@
             requestFlightKey = query,
             apiSingle = searchApi.searchForCategory(
                 query = query,
-                cursor = cursor,
-                pageNumber = pageNumber,
+                cursor = requestPaging.cursor,
+                pageNumber = requestPaging.pageNumber,
                 searchSessionId = newRequestUUID,
                 requestUUID = currentRequestUUID,
                 liveOnly = liveOnly
@@ -53,9 +54,9 @@
         ).doOnSuccess {
             // For example, the first page of "abc" goes out with page 0 and no cursor; success
             // stores the returned cursor and moves to page 1.
-            cursor = it.categoryCursor
-            hasNextPage = it.hasNextPage
-            pageNumber++
+            requestPaging.cursor = it.categoryCursor
+            requestPaging.hasNextPage = it.hasNextPage
+            requestPaging.pageNumber++
         }.doFinally {
             currentRequestUUID = newRequestUUID
         }
@@ -65,15 +66,23 @@
      * A null lastQuery, as after reset, makes fetch return empty.
      */
     fun fetchMore(liveOnly: Boolean): Maybe<CategoriesSectionSearchPayload> {
-        if (!hasNextPage) return Maybe.empty()
+        if (!paging.hasNextPage) return Maybe.empty()
         return fetch(lastQuery, liveOnly)
     }
 
     override fun reset() {
         super.reset()
-        cursor = null
-        hasNextPage = true
-        pageNumber = 0
+        paging = PagingState()
         lastQuery = null
     }
+
+    /**
+     * Paging position of a single search. reset replaces the instance instead of clearing it, so
+     * a request that is still running cannot change the position of a later search.
+     */
+    private class PagingState {
+        var cursor: String? = null
+        var hasNextPage: Boolean = true
+        var pageNumber: Int = 0
+    }
 }
